When any runtime startup step fails part way through, for example the Flyway migration or the reactive Postgres client, whatever the earlier steps already opened is left running. That includes the in-memory database, the Vert.x event loops, the executor and the Arc container. A failed start should release what it opened and still report the original failure unchanged, so that a process or test that fails to start does not leak threads and ports.

Today doStart runs every runtime step directly on STARTUP_CONTEXT, from InmemoryPostgreSQLProcessor$startService through SyntheticBeansProcessor$initRuntime, and ends with Timing.printStartupTime. Nothing catches a failure. If the step that starts the in-memory database succeeds, VertxCoreProcessor$build has created the event loops and FlywayProcessor then throws, the exception leaves doStart with all of that registered in the context. The only place the context is closed is doStop. A caller is probably not expected to call doStop after a start that threw, so those resources stay open until the JVM exits. In a test run that keeps going after a failed start, the database and the non-daemon event loop threads are the costly part.

The fix belongs in doStart, because it is the one place that knows a start was attempted on the shared context. I want the steps wrapped so that any Throwable closes the context and is then rethrown as it is. Wrapping the existing body in a try block in place would reindent every step line and make the ordering comments harder to follow. Instead I move the steps into a private method, runStartupSteps, that takes the context. Its body, order and comments stay exactly as they are. doStart keeps the two lines that pick the shared context and set the command line arguments, calls the steps inside try/catch, and only then prints the start-up line. Today an exception also skips printStartupTime, so the output is unchanged on both paths. The unchecked suppression moves to the new method, since that is where the casts now live.

If close itself throws, the original failure must still be the one that escapes. So the close failure is attached with addSuppressed and the first Throwable is rethrown. The body of the try block throws no checked exception, so rethrowing the caught Throwable compiles without a throws clause. I also catch Error and not only RuntimeException, because a step that fails with an ExceptionInInitializerError or a linkage error leaves the same resources behind. The static block stays as it is. A failure there fails class initialisation, and the class can then never be started, which is a separate matter.

As an example, take a start where the Flyway step throws a migration exception. Today doStart propagates it, and the Vert.x event loops and the database stay up. With the new lines the same exception propagates, but STARTUP_CONTEXT.close() has already run, so the event loops are shut down and Arc has no container, the same state the test already checks after doStop. For a normal start nothing changes: the steps run in the same order, the test still sees 18 synthetic bean suppliers, and the same start-up line is printed.

A test should make one step fail, for instance by pointing Flyway at broken migrations. It should then assert that the original exception reaches the caller and that the event loops and the Arc container are gone without doStop being called.

@@ -82,13 +82,37 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void doStart(String[] args) {
         // The same context the static block filled, so the runtime steps can read what the
         // static-init steps put.
         StartupContext context = STARTUP_CONTEXT;
-        // Set before any step runs, so every step below can see the arguments.
+        // Set before any step runs, so every step can see the arguments.
         context.setCommandLineArguments(args);
+        try {
+            runStartupSteps(context);
+        } catch (Throwable t) {
+            // The caller is not expected to call doStop after a failed start, so close the
+            // context here to stop the database, Vert.x and whatever else the steps that did run
+            // opened, then pass the original failure on.
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+        // Prints the started-in line from getName, the two version strings, the feature list and
+        // the active profile; the test looks for this text on standard output.
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final",
+                "agroal, cdi, flyway, oidc, reactive-pg-client, security, smallrye-context-propagation, smallrye-openapi, smallrye-reactive-messaging, vertx",
+                ProfileManager.getActiveProfile(), false, false);
+    }
+
+    /**
+     * Runs the runtime steps in their fixed order on the shared context.
+     */
+    @SuppressWarnings("unchecked")
+    private void runStartupSteps(StartupContext context) {
         new InmemoryPostgreSQLProcessor$startService1760669996().deploy(context);
         // Installs the runtime config with the config source provider that an earlier step must
         // have put under proxykey23, then reads every runtime root. Until this line those Config
@@ -132,11 +156,6 @@
         // Runs last, after every put above; the test expects 18 registered synthetic bean
         // suppliers once it is done.
         new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
-        // Prints the started-in line from getName, the two version strings, the feature list and
-        // the active profile; the test looks for this text on standard output.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final",
-                "agroal, cdi, flyway, oidc, reactive-pg-client, security, smallrye-context-propagation, smallrye-openapi, smallrye-reactive-messaging, vertx",
-                ProfileManager.getActiveProfile(), false, false);
     }
 
     @Override
